On the good news screen, pulling down refreshes the list of records but leaves the header above it as it was first loaded. After a new award the list can show the new row while the flower counts still give the old totals, until the screen is reopened. Pulling down should bring the header up to date too, then the list, without replacing the content with the loading or error screen. If the summary cannot be fetched or comes back empty, keep the header as it is and still refresh the list. First load and pull-up should behave as now.

The header and the list come from two separate requests, and only one of them is repeated on a pull. onHeaderRefresh sets op to "new", switches isClear to Constant.isClear, empties startID and startTime and calls getgoodNewsInterfaceData. Nothing in that path goes near allbabyGoodNewsModel, which is what supplies the summary. So the name, class, avatar and both flower counts stay at whatever the first summary said, for as long as the activity lives.

Take a child whose summary first gives rednum "3" and allrednum "40". A flower is then awarded, and the server would now answer "4" and "41". With the present lines a pull-down sends the detail request with op "new" and an empty cursor, so the new row can appear in the list, yet titleTotalNum still reads 40. The screen contradicts itself, and the gesture people use to get current data is the one that produces the contradiction.

The obvious shortcut is to call getRedList from the pull listener. That does not work as it stands, because its first act is loadControlUtil.loadLayer(0), which shows the loading layer. The list would vanish under the user's finger in the middle of a pull. I therefore want the request itself separate from the full-screen loading: requestRedList builds the map with bid and gardeurl and starts the model, and getRedList remains the variant that shows layer 0 first.

The response side has the same mixture. initContentData reads row 0 into the header, switches to layer 1, and starts the first detail request with whatever op holds. For a refresh I need only the first of those three. Moving the header work into initHeadData lets both paths fill the same views from the same keys, while initContentData keeps the layer switch and the first detail request in their present order.

Next is how the callbacks know which kind of summary has arrived, since both carry code "1". A flag meaning that a pull is pending looks natural, but it breaks if two pulls overlap: the first answer clears it, and the second is then taken for a first load, so a failure there would put the error layer over good content. A flag for the state of the screen is sturdier. isHeadFilled becomes true once the header is filled, and every later summary answer is a quiet one, however many there are.

getRedList sets isHeadFilled back to false, because it has just put the loading layer up and something has to take it down again. Without that, a full reload after the header had been filled would go down the quiet path, never reach loadLayer(1), and leave the user looking at the loading layer. I do not expect such a reload in normal use, but the flag should follow what is on the screen rather than rely on that.

I considered sending the two requests side by side on a pull. It would save one round trip for the list, but the order of the answers would be open, and the first one back would probably end the pull animation while the other was still outstanding. The summary also supplies sid, which the detail request needs. Running the summary first and the details second is the order the first load already uses, and it gives a single clear end to the refresh. The cost is that the list waits for the summary.

That waiting matters for the paging fields. Between the pull and the summary answer, a detail response already in flight could move startID and startTime, or a pull-up could set op to "old". If I set those values in the listener as now, the delayed request could go out with somebody else's cursor. So refreshDetailList assigns op, isClear and the empty cursor immediately before it sends. isDownRefresh and isUpRefresh stay in the listener, since they say which animation is running, and that begins with the pull.

Failure needs care, because today's rule for code "1" is to switch the load layer, to 2 for "NetworkNotConnect" and to 4 otherwise. That suits a screen with nothing on it. Once the header is filled it would throw away readable content over a refresh that did not succeed. With the new lines, OnFailedResponse called with "NetworkNotConnect" and "1" after a successful first load leaves the layer alone and goes on to refreshDetailList; before the first load succeeds it still falls through to the layer handling.

I go on to the details rather than stop there because a pull refreshes the list today without depending on the summary at all. Stopping would let a fault in the summary take away something that currently works. It also avoids a second message: with no connection the detail request should fail as well and report that itself. The summary failure alone is therefore silent, and the header simply keeps its older values, which seems the right weight for it.

An empty answer is handled the same way. initHeadData reads entry 0, so a list without rows would throw there. In the refresh path I look at the new list before assigning it: if it is null or has no rows, goodNewsList and the header keep what they have, and the detail request still follows. The first-load path keeps its existing null check and nothing more, as changing what an empty first summary does is a different question from this one.

Both quiet branches return early, and that is deliberate. The message that ends the pull animation is probably sent at the end of each callback, and sending it after the summary would close the header indicator before the list had been asked for. Leaving it to the detail answer, success or failure, keeps the indicator up for the whole refresh. That the detail callbacks always send it is something I still have to check, since the animation now depends on them alone.

One more point has to be checked outside this class: whether AllbabyGoodNewsModel replaces its goodNewsList on each response or appends to it. If it appended, entry 0 would remain the first summary and the header would not move. Replacing is the likelier behaviour for a single-row summary. Callers are unaffected: AllBabyActivity opens this activity by class, and the mailbox test opens it with bid "78", neither of which touches the refresh path.

A test should pin the order and the fallbacks. After a first load with "40", a pull should start one summary request and no detail request; answering with "41" should change titleTotalNum and then start a detail request with op "new", Constant.isClear and empty startID and startTime. Failing the summary, or answering it with no rows, should leave "40" in place, keep the load layer where it is, and still start that same detail request. A failure before any success should still switch the load layer.

@@ -71,9 +71,14 @@
     private LoadControlUtil loadControlUtil;
 
     /**
-     * Summary rows from the first request; only entry 0 is ever read, by initContentData.
+     * Summary rows from the latest summary response; only entry 0 is ever read, by initHeadData.
      */
     private List<Map<String, Object>> goodNewsList = new ArrayList<Map<String, Object>>();
+    /**
+     * True once the header has been filled and the content is showing. A summary response that
+     * arrives while this is true belongs to a pull-down, so it never touches the load layer.
+     */
+    private boolean isHeadFilled = false;
     /**
      * Values are looked up by index into this array, so reordering it changes which value fills
      * each header field. Index 6 supplies the large-avatar source.
@@ -281,15 +286,11 @@
             @Override
             public void onHeaderRefresh(PullToRefreshView view)
             {
-                // Pull-down clears the cursor and sets op to "new" with isClear, asking again from
-                // the start.
-                op = "new";
-                isClear = Constant.isClear;
+                // Pull-down asks for the summary first, without the loading layer. Its response,
+                // good or bad, goes on to refreshDetailList.
                 isDownRefresh = true;
                 isUpRefresh = false;
-                startID = "";
-                startTime = "";
-                getgoodNewsInterfaceData(sid, startID, startTime);
+                requestRedList();
             }
         });
         contentPullToRefreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener()
@@ -322,9 +323,20 @@
 
     private void getRedList()
     {
-        // Layer 0 is shown while the summary loads.
+        // Layer 0 is shown while the summary loads, so the next response has to bring the content
+        // back.
+        isHeadFilled = false;
         loadControlUtil.loadLayer(0);
 
+        requestRedList();
+    }
+
+    /**
+     * Sends the summary request without changing the load layer, so a pull-down can use it while
+     * the content stays on screen.
+     */
+    private void requestRedList()
+    {
         Map<String, Object> map = new HashMap<>();
         map.put("bid", bid);
         map.put("gardeurl", gardeurl);
@@ -332,11 +344,27 @@
     }
 
     /**
-     * Runs after a successful summary response and reads entry 0 of goodNewsList, so that list
-     * must hold at least one row here. String.valueOf turns a missing value into the text "null"
-     * rather than throwing.
+     * Runs after the summary response of a full load: fills the header, shows the content and
+     * sends the first detail request.
      */
     private void initContentData()
+    {
+        initHeadData();
+        isHeadFilled = true;
+
+        // Layer 1 switches from loading to content before the details arrive.
+        loadControlUtil.loadLayer(1);
+        // First detail request. op is still empty, and the cursor is "" and "" unless an earlier
+        // detail response set it.
+        getgoodNewsInterfaceData(sid, startID, startTime);
+    }
+
+    /**
+     * Fills sid and the header views from entry 0 of goodNewsList, so that list must hold at
+     * least one row here. String.valueOf turns a missing value into the text "null" rather than
+     * throwing.
+     */
+    private void initHeadData()
     {
         sid = String.valueOf(goodNewsList.get(0).get(goodNewsKey[0]));
         String sname = String.valueOf(goodNewsList.get(0).get(goodNewsKey[1]));
@@ -406,12 +434,19 @@
         titleClass.setText(classname);
         titleName.setText(sname);
         titleTotalNum.setText(allrednum);
-
-
-        // Layer 1 switches from loading to content before the details arrive.
-        loadControlUtil.loadLayer(1);
-        // First detail request. op is still empty, and the cursor is "" and "" unless an earlier
-        // detail response set it.
+    }
+
+    /**
+     * Second half of a pull-down, run once the summary request has ended. Clears the cursor and
+     * sets op to "new" with isClear, asking again from the start. The values are set here rather
+     * than at the pull, because another detail response may move the cursor in between.
+     */
+    private void refreshDetailList()
+    {
+        op = "new";
+        isClear = Constant.isClear;
+        startID = "";
+        startTime = "";
         getgoodNewsInterfaceData(sid, startID, startTime);
     }
 
@@ -515,12 +550,20 @@
     }
 
     /**
-     * Code "1" marks a failed summary request. The load layer switches to 2 when strMsg is
-     * "NetworkNotConnect" and to 4 otherwise. Any other code only shows a toast.
+     * Code "1" marks a failed summary request. On a full load the load layer switches to 2 when
+     * strMsg is "NetworkNotConnect" and to 4 otherwise. On a pull-down the header keeps its
+     * values and the details are still requested. Any other code only shows a toast.
      */
     @Override
     public void OnFailedResponse(int errorNo, String strMsg, String code) throws JSONException
     {
+        // The detail response that follows reports its own failure and ends the animation.
+        if ("1".equals(code) && isHeadFilled)
+        {
+            refreshDetailList();
+            return;
+        }
+
         if ("1".equals(code))
         {
             if ("NetworkNotConnect".equals(strMsg))
@@ -548,7 +591,21 @@
         // Code "1" carries the summary; any other code is treated as a detail response.
         if ("1".equals(code))
         {
-            goodNewsList = allbabyGoodNewsModel.goodNewsList;
+            List<Map<String, Object>> redList = allbabyGoodNewsModel.goodNewsList;
+            if (isHeadFilled)
+            {
+                // Pull-down: an empty summary leaves the header as it is. The animation runs on
+                // until the detail response arrives.
+                if (redList != null && !redList.isEmpty())
+                {
+                    goodNewsList = redList;
+                    initHeadData();
+                }
+                refreshDetailList();
+                return;
+            }
+
+            goodNewsList = redList;
             if (goodNewsList != null)
             {
                 initContentData();
